The chart filter can only say that something about it has changed, not what. A screen that gets a filter back therefore has to treat a new period, a new chart type and a new inverter selection alike, and redo everything even when one of them moved. I want a marked filter to tell, separately for period, type and inverter selection, whether that part changed since the marks were last cleared, and to keep that answer when it is parcelled. An unmarked filter reports nothing. If nobody recorded what changed, all three count as changed. The existing changed flag must behave as it does now.

The filter carries one boolean, changed. markChanged sets it, clearChanged resets it and hasChanged returns it. The setters for the inverter list, the period and the type simply assign their field. So by the time someone asks what happened, the only surviving fact is that a caller said something did.

That is thin for the way the filter travels. The fullscreen chart screen reads a filter from a result intent, checks hasChanged and then replaces its chart fragment by type. With one yes or no it cannot distinguish a new period from a new chart type, so the broadest reaction is the only safe one. The setters are where the missing knowledge exists, because each of them sees the old and the new value together for a moment.

I therefore let the setters record which part they alter, in a small bit set called changedParts, and add three queries: hasPeriodChanged, hasTypeChanged and hasInverterGIdsChanged. The setters still do not touch changed. That matters, because callers rely on marking explicitly, and a filter that has been edited but not marked must keep answering false from hasChanged.

The new queries follow the same rule. They go through one helper that first requires changed to be true. If a user picks another period and the screen never marks the filter, hasPeriodChanged stays false just as hasChanged does. Otherwise the two levels could contradict each other, with a part reported as changed inside a filter that claims to be unchanged.

There is one case where the mark is set but no part is recorded: a caller invokes markChanged without a setter having altered anything, perhaps after editing the held list in place. I answer true for all three parts then. The caller has said that something changed and the filter does not know what, so claiming that nothing did would be the harmful mistake. Reporting everything leads at worst to the full refresh that a plain hasChanged already suggests.

An alternative is to keep a second copy of the period, type and list as they were at the last clear, and compare against that. It would notice when a period is switched away and back again. But the copy would have to be parcelled too, which lengthens the parcel by a list and two ordinals. Recording in the setters over-reports the switch back, and I accept that: the cost is a needless refresh, never a missed one.

The bits have to survive parcelling, since a filter handed from one screen to another is rebuilt on the far side. The last byte written today is 1 or 0 for changed. I keep that byte and its position, leave the lowest bit meaning changed, and use the next three bits for the parts. The largest value is 15, which fits easily. A byte holding 1 still reads as marked, with no part recorded, and falls under the rule that everything counts.

The read has to become stricter as a consequence. At present any nonzero byte means changed. With part bits in the same byte, a filter that was edited but never marked can carry 4, and the old test would turn that into a marked filter. So the read masks out the lowest bit for changed and keeps the rest as changedParts. Carrying the parts of an unmarked filter is deliberate: if a half-finished edit is parcelled and restored, a later markChanged must still know about it.

Take a filter built with plant 2001, DAILY and PER_PLANT, then given setType(PER_INVERTER) and markChanged. Under the present lines the byte is 1, and the rebuilt filter can say only that hasChanged is true. Under the new lines changedParts is 8, the byte is 9, and the rebuilt filter has changed true and changedParts 8. hasTypeChanged is true, while hasPeriodChanged and hasInverterGIdsChanged are false.

Now take the same new filter and call setPeriod(DAILY), then markChanged. The value is the one already held, so nothing is recorded and the byte is 1, exactly as today. hasChanged is true and so are all three part queries, through the fallback. If markChanged is left out, the byte is 0 and all four answers are false, both before and after the trip through the parcel.

The list needs more care than the enums, which compare by reference. I treat a list as unchanged only when it is a different, non-null list that equals the one held. Passing the same instance counts as a change, because the list is stored by reference and may have been altered in place beforehand. Whether two inverter entries with the same content are equal depends on InverterGIdDTO, which still has to be checked. If it compares by identity, the setter merely reports a change too often.

clearChanged must drop the recorded parts together with the flag. If it did not, a type change handled in one round would surface again the next time only the period is altered and marked. The constructor needs nothing extra, since an int field starts at 0 and a new filter has no history. The opening comment should mention the recording, because it describes the setters as leaving the flag alone and a reader would otherwise assume that they keep no trace at all.

Tests should pin down each part alone: set one, mark, and expect only that query to be true, directly and after a round trip through a Parcel. Beyond that I would cover an edited but unmarked filter, which must come back with hasChanged false and still name the right part once it is marked. The remaining cases are a mark with no recorded part, a clear followed by a different edit, equal and identical lists, and a null list, which must be accepted as it is now.

@@ -1,8 +1,10 @@
 /*
  * Chart filter for one plant, holding an inverter selection, a period, a chart type and a changed
  * flag. The setters leave the flag alone, so callers mark changes with markChanged and reset them
- * with clearChanged. Each enum is parcelled as its ordinal, so reading depends on ChartPeriod and
- * ChartType keeping the same constant order as when the data was written.
+ * with clearChanged. The setters do record which part they alter, and once the filter is marked the
+ * period, type and inverter selection can each be asked whether they changed. Each enum is parcelled
+ * as its ordinal, so reading depends on ChartPeriod and ChartType keeping the same constant order as
+ * when the data was written.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.dto;
 
@@ -16,12 +18,21 @@
 import java.util.List;
 
 public class PhotovoltaicChartFilterDTO implements Parcelable {
+    // Bits of the last parcelled byte. The lowest one is the changed flag, the others name the
+    // parts altered since the last clearChanged.
+    private static final int FLAG_CHANGED = 1;
+    private static final int PART_INVERTERS = 1 << 1;
+    private static final int PART_PERIOD = 1 << 2;
+    private static final int PART_TYPE = 1 << 3;
+
     private int plantId;
     private List<InverterGIdDTO> inverterGIds;
     private ChartPeriod period;
     private ChartType type;
 
     private boolean changed;
+    // PART_ bits recorded by the setters, kept whether or not the filter is marked.
+    private int changedParts;
 
     public PhotovoltaicChartFilterDTO(int plantId, ChartPeriod period, ChartType type) {
         this.plantId = plantId;
@@ -35,7 +46,11 @@
         changed = false;
     }
 
+    /**
+     * Resets the changed flag and forgets which parts were altered.
+     */
     public void clearChanged() {
+        changedParts = 0;
         changed = false;
     }
 
@@ -55,21 +70,61 @@
 
     public boolean hasChanged() {return this.changed;}
 
+    /**
+     * True if the filter is marked as changed and the inverter selection was replaced since the
+     * last clearChanged, or if no altered part was recorded at all.
+     */
+    public boolean hasInverterGIdsChanged() {
+        return isPartChanged(PART_INVERTERS);
+    }
+
+    /**
+     * Same as hasInverterGIdsChanged, for the period.
+     */
+    public boolean hasPeriodChanged() {
+        return isPartChanged(PART_PERIOD);
+    }
+
+    /**
+     * Same as hasInverterGIdsChanged, for the chart type.
+     */
+    public boolean hasTypeChanged() {
+        return isPartChanged(PART_TYPE);
+    }
+
+    private boolean isPartChanged(int part) {
+        // A mark without any recorded part does not say what changed, so every part counts.
+        return changed && (changedParts == 0 || (changedParts & part) != 0);
+    }
+
     public void markChanged() {this.changed = true;}
 
     /**
      * The given list is stored by reference, so later changes through the caller's reference are
-     * visible here.
+     * visible here. Such later changes are not recorded as a changed inverter selection unless the
+     * list is set again.
      */
     public void setInverterGIds(List<InverterGIdDTO> inverterGIds) {
+        // The same instance may have been altered in place, so only a different but equal list
+        // counts as unchanged.
+        if (inverterGIds == null || inverterGIds == this.inverterGIds
+                || !inverterGIds.equals(this.inverterGIds)) {
+            changedParts |= PART_INVERTERS;
+        }
         this.inverterGIds = inverterGIds;
     }
 
     public void setPeriod(ChartPeriod period) {
+        if (period != this.period) {
+            changedParts |= PART_PERIOD;
+        }
         this.period = period;
     }
 
     public void setType(ChartType type) {
+        if (type != this.type) {
+            changedParts |= PART_TYPE;
+        }
         this.type = type;
     }
 
@@ -90,7 +145,8 @@
         // before parcelling.
         parcel.writeInt(period.ordinal());
         parcel.writeInt(type.ordinal());
-        parcel.writeByte((byte) (changed ? 1 : 0));
+        // The altered parts travel even when unmarked, so a later markChanged still knows them.
+        parcel.writeByte((byte) (changedParts | (changed ? FLAG_CHANGED : 0)));
     }
 
     protected PhotovoltaicChartFilterDTO(Parcel in) {
@@ -101,7 +157,10 @@
         // gives the third declared period.
         period = ChartPeriod.values()[in.readInt()];
         type = ChartType.values()[in.readInt()];
-        changed = in.readByte() != 0;
+        // The last byte holds the changed flag in its lowest bit and the altered parts above it.
+        int flags = in.readByte();
+        changed = (flags & FLAG_CHANGED) != 0;
+        changedParts = flags & ~FLAG_CHANGED;
     }
 
     @Override
